The only way to ask whether a byte is one of the codes in JpegMarker is to go through the general enum registry, which takes a boxed value. The marker stream reader does this with a byte it has just read, so a question with a fixed yes or no answer costs a boxing step and a general lookup each time. JpegMarker should offer a cheap check of its own that takes a primitive byte and agrees with the registry for every value. Registered names, values and order must stay as they are, and existing registry callers must keep working unchanged.

JpegMarker pushes name and byte pairs into the registry from its static initializer and offers nothing else. Anyone holding a raw byte has to turn to the registry to learn whether it is a known code. MarkerStreamReader does that: it passes the boxed form of `(byte)pos[0]`, together with the enum type for `JpegMarker.class`, to `EnumDefinitions.isDefined`. That is a lot of machinery for a question about one of 256 possible values.

The cost sits in the shape of that call, not in the registration. The registry is generic, so it needs an enum type and an object, and the caller has to produce both before any lookup starts. I expect the lookup itself to be some kind of map or list search, though that still has to be checked. Registration runs once when the class is initialised, so speeding it up would gain nothing that matters. The place to help is the question asked while a stream is being scanned.

I want a static `isDefined(byte)` on JpegMarker backed by a `boolean[256]`. The body is one masked array read: no object, no enum type and no search. The mask matters because Java bytes are signed and almost all of these codes have the top bit set. Without `& 0xFF` the index would be negative and the read would throw.

A chain of range comparisons in the method would also avoid boxing, but it would put a second description of the code set far from the registrations. Somebody adding a name at the bottom of the builder could easily miss it. With a table, each group can be marked directly beneath the `k` calls it belongs to, so the two are read together. Routing every `k` call through a wrapper that does both jobs would be tighter still, but it means rewriting every registration line for a set of codes that hardly ever changes. Marking by inclusive range keeps the registrations exactly as they stand.

The ranges need care, because registration order is not numeric order. Eoi, RST0 to RST7, Soi and SOS together fill 0xD0 to 0xDA. The SOF names leave holes that DHT, JPG and DAC fill, so 0xC0 to 0xCF is whole. DQT, DNL and DRI make 0xDB to 0xDD, and Com is 0xFE alone. App0 to App15 are 0xE0 to 0xEF. Unknown at 0xFF and NotAMarker at 0x01 look odd in a set of markers, but they are registered values, so the registry should count them as defined and the new check has to agree. Leaving them out might read better, yet it would change results for whoever moves over to the new method.

Take 0xE1, which is App1. As a Java byte it is -31. Today the reader boxes -31 and the registry finds it, so the answer is true. With the table, `-31 & 0xFF` is 225, that slot lies inside the 0xE0 to 0xEF range, and the answer is again true. For 0xDE, which has no name here, the registry finds nothing and says false. The table index is 222, one past the end of the 0xDB to 0xDD range and before 0xE0, so the slot keeps its default of false.

Initialisation order is the one subtle point. Static fields and static blocks run in textual order, so `DEFINED` has to be declared above the static block, otherwise the marking calls would hit a null array. The builder's initializer block runs while the builder is being constructed, so the table is complete before `register` even receives it. A caller of the new method triggers class initialisation first and therefore never sees a half-filled table, from any thread. The array is private and nothing writes to it afterwards.

Existing callers are unaffected. The new method takes a single byte, so it is merely another overload beside the registry's two-argument `isDefined`, and every `k` call keeps its name, value and position. The reader gains speed only once it calls the new method, which is a small follow-up in that class. The comment at the top also has to say that the class now answers this question directly, since it presently describes only the registration and the private constructor.

A test should walk all 256 byte values and compare `JpegMarker.isDefined` with the registry's answer for the same boxed value. That single loop pins down the signed index, both ends of each range and the gaps at 0xDE, 0xDF and 0xF0 to 0xFD. It also catches the one weakness of this design, a name registered later without its code being marked.

@@ -2,6 +2,9 @@
  * Registers a fixed name-to-byte mapping for JPEG marker codes with the EnumDefinitions registry
  * in a static initializer, keyed by this class with Byte values. The private constructor means no
  * instance is created.
+ *
+ * The same codes are also kept in a table indexed by the unsigned byte value, so that code scanning
+ * a stream can test a byte without boxing it or searching the registry.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpegcommon;
 
@@ -14,6 +17,35 @@
 
     }
 
+    // One slot per unsigned byte value, true where a name is registered for it. It must be declared
+    // before the static block below, which fills it.
+    private static final boolean[] DEFINED = new boolean[256];
+
+    /**
+     * Tells whether a name is registered for the given code. The answer is the same as that of the
+     * registry for the boxed value, so it is also true for Unknown and NotAMarker.
+     *
+     * @param code the byte that follows 0xFF
+     * @return true if the code is registered
+     */
+    public static boolean isDefined(byte code)
+    {
+        // The mask turns the signed byte into an index from 0 to 255.
+        return DEFINED[code & 0xFF];
+    }
+
+    /**
+     * Marks the codes from first to last, both included, as registered.
+     */
+    private static void markDefined(int first, int last)
+    {
+        for (int code = first; code <= last; code++)
+        {
+            DEFINED[code] = true;
+        }
+    }
+
+    // Every code registered here must also be marked, see the markDefined calls after each group.
     static
     {
         // Each value is the byte that follows 0xFF in a marker. Registration order is not numeric
@@ -34,6 +66,9 @@
                 k("RST7", (byte) 0xD7);
                 k("Soi", (byte) 0xD8);
                 k("SOS", (byte) 0xDA);
+                // RST0 to RST7, Soi, Eoi and SOS follow each other without a gap.
+                markDefined(0xD0, 0xDA);
+
                 // The SOF names cover 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are
                 // registered as DHT, JPG and DAC.
                 k("SOF0", (byte) 0xC0);
@@ -56,6 +91,13 @@
                 k("Com", (byte) 0xFE);
                 k("DHT", (byte) 0xC4);
                 k("DQT", (byte) 0xDB);
+                // The SOF names together with DHT, JPG and DAC leave no gap.
+                markDefined(0xC0, 0xCF);
+                // DQT, DNL and DRI.
+                markDefined(0xDB, 0xDD);
+                // Com.
+                markDefined(0xFE, 0xFE);
+
                 // App0 to App15 span 0xE0 to 0xEF.
                 k("App0", (byte) 0xE0);
                 // Unknown reuses 0xFF, the marker prefix byte, and NotAMarker is 0x01.
@@ -76,6 +118,11 @@
                 k("App13", (byte) 0xED);
                 k("App14", (byte) 0xEE);
                 k("App15", (byte) 0xEF);
+                // App0 to App15.
+                markDefined(0xE0, 0xEF);
+                // Unknown and NotAMarker are registered values too.
+                markDefined(0xFF, 0xFF);
+                markDefined(0x01, 0x01);
 
             }
         });
